While the home list is being refreshed, a row's buttons can act on the wrong voice or crash the app. Next can jump to the top of the list, and Play, Rename, Delete or a seek drag can fail outright. Worst, if the list changes while the delete question is open, confirming it can delete a different voice from the one the user chose. Every row control should act on the voice the row shows, and a confirmed deletion must remove the voice it was asked about. If that voice has left the list, the buttons should do nothing.

Apart from Prev and Next, the handlers in onCreateViewHolder all find their voice through one small lambda, voices[holder.adapterPosition], evaluated when the control is used. The idea is sound for a recycled holder, because it defers the lookup instead of capturing whatever voice the row had first. It rests on an assumption that does not always hold, though: that the holder has a valid position at the moment of the lookup, and that this position still belongs to the voice the user was looking at.

The first half fails after every change of the list. Setting voices ends in notifyDataSetChanged(), and from then until RecyclerView lays the rows out again, adapterPosition is NO_POSITION, which is -1. The rows are still on screen and still take touches. A tap that lands in that gap evaluates voices[-1] and throws an index exception. The same goes for a finger dragging the seek bar of the current voice, since each user step of the drag evaluates the lambda again.

Prev and Next use getOrNull, so they do not throw, but Next goes wrong quietly. Its index is adapterPosition + 1, and with -1 that comes to 0, a perfectly valid index. Take a list of A, B, C with the user on the row of B, and let it be replaced by N, A, B, C. A tap on Next before the layout pass asks for element 0 and plays N, although the user expects C. Prev computes -2 in the same state and does nothing, although A is right there.

The second half of the assumption fails in the delete dialog, and that is the case I care about most. The lambda is not evaluated when the delete button is tapped but inside the positive button's callback, which may run many seconds later. If the list is replaced in the meantime, the holder may be rebound to another voice. Suppose the user taps delete on B, the list refreshes behind the dialog, and this holder now shows A. Confirming makes deleted equal to A, and the wrong recording is the one handed to the deletion. If the holder has been recycled without being bound again, the position is -1 and the confirmation crashes instead.

So the root cause is one thing: a position is used as the identity of a voice. What identifies a voice here is its id, which the seek handler and isCurrent already compare. I want the holder to remember the voice it was last bound to, and the handlers to start from that. onBindViewHolder is the right place to record it, because it is the moment at which the row starts to show that voice, and it runs again for every rebind.

The smallest alternative is to check for NO_POSITION in the lambda and drop the tap. That stops the exceptions, but it ignores taps for which the right voice is perfectly well known, and it does nothing for the dialog, where a valid position may point at the wrong voice. Another alternative is to move the listeners into onBindViewHolder so that each captures its voice. That would build a set of listeners on every bind and give up the arrangement the header describes, where click handlers are set once per holder. A field on the holder keeps that arrangement.

I do not hand the remembered object straight to the player or to the rename screen. Between a list change and the layout pass it may be an outdated copy, or a voice that is no longer in the list. Instead a private helper looks up the entry with the same id in the present voices and returns that, optionally shifted by an offset for Prev and Next. When the list is settled, the index found this way is the same as the row's position, assuming ids are unique, which the comparison with player.current already relies on. Ordinary taps therefore behave as they do now.

The helper has to treat a missing voice explicitly. indexOfFirst also reports absence as -1, so adding the offset without a check would bring back the very fault that Next has today. I return null before the addition. With the earlier example, B is found at index 2 in N, A, B, C, so Next gives index 3, which is C, and Prev gives index 1, which is A. On the first row Prev still asks for -1 and on the last row Next still asks for one past the end, and getOrNull gives null for both.

For deletion, the voice is taken when the button is tapped, before the dialog is built, and the confirmation uses that value. I do not look it up again on confirmation: the user has agreed to delete that voice, and whatever the row or the list shows by then should not change the answer. If the voice is already gone when the button is tapped, no dialog opens. If it disappears while the dialog is open, the deletion is still requested for it; whether the repository accepts a voice that no longer exists still has to be checked.

The seek handler needs only the id, so it can use the remembered voice directly. There is a small trap in it. Comparing player.current.value?.id with a nullable voice's id would count null as equal to null, so an unbound row could seek while the player has no current voice. Returning early when the holder has no voice avoids that. The fromUser condition stays as it is.

HomeVoiceListAdapter extends this class, so I keep the Holder constructor and the overridden signatures as they are and make the helper private. The header comment has to change too, because it says the voice is looked up by adapterPosition.

Tests should pin down three things. After binding B and replacing the list without a layout pass, Next plays C, and Play toggles B. With the delete dialog open on B and the holder rebound to A, confirming passes B to deleteVoice. And when the new list lacks B, Play, Prev, Next, Rename and Delete on its old row do nothing and do not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per voice, inflated from layout_voice_item, and wires each row to the shared
- * PlayerController and HomeViewModel. Click handlers are set once per holder and look up the voice
- * by adapterPosition when clicked, so a recycled holder acts on the voice it shows now.
+ * PlayerController and HomeViewModel. Click handlers are set once per holder and start from the voice
+ * the holder was last bound to, so a recycled holder acts on the voice it shows now. That voice is
+ * found in the list by id, not by adapterPosition, which is unknown while a changed list waits for
+ * its layout.
  * onBindViewHolder hands the row LiveData derived from the player, so only the row whose id equals
  * player.current's shows a play state and progress.
  */
@@ -33,7 +35,10 @@
     private val player: PlayerController
 ) : RecyclerView.Adapter<VoiceListAdapter.Holder>() {
 
-    class Holder(val binding: PlayerBaseBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: PlayerBaseBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The voice the row shows, set on every bind. Null only before the first one.
+        var voice: MVoice? = null
+    }
 
     var lifecycleOwner: LifecycleOwner? = null
 
@@ -45,6 +50,18 @@
 
     override fun getItemCount() = voices.size
 
+    // The list's entry for the voice the row shows, or for the one offset rows after it. The voice
+    // is found by id, since adapterPosition is NO_POSITION (-1) from notifyDataSetChanged until the
+    // next layout. Null if the row has not been bound, if its voice has left the list, or if the
+    // offset reaches past either end.
+    private fun voiceFrom(holder: Holder, offset: Int = 0): MVoice? {
+        val shown = holder.voice ?: return null
+        val index = voices.indexOfFirst { it.id == shown.id }
+        // A missing voice must stop here, since -1 + 1 would pass for the first row.
+        if (index == -1) return null
+        return voices.getOrNull(index + offset)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding: PlayerBaseBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.layout_voice_item, parent, false)
@@ -53,23 +70,27 @@
         binding.lifecycleOwner = lifecycleOwner
         binding.setViewModel(viewModel)
         val holder = Holder(binding)
-        val voice = { voices[holder.adapterPosition] }
         binding.run {
-            btnPlay.setOnClickListener { player.toggle(voice()) }
-            // getOrNull gives null past either end. On the first row Prev does nothing, since
-            // position 0 - 1 = -1, and on the last row Next does nothing.
-            btnPrev.setOnClickListener { voices.getOrNull(holder.adapterPosition - 1)?.let(player::play) }
-            btnNext.setOnClickListener { voices.getOrNull(holder.adapterPosition + 1)?.let(player::play) }
-            btnRename.setOnClickListener {
-                Navigation.findNavController(it).navigate(FragmentHomeActionArgs(voice(), null))
+            btnPlay.setOnClickListener { voiceFrom(holder)?.let { voice -> player.toggle(voice) } }
+            // voiceFrom gives null past either end, so on the first row Prev does nothing, and on
+            // the last row Next does nothing.
+            btnPrev.setOnClickListener { voiceFrom(holder, -1)?.let(player::play) }
+            btnNext.setOnClickListener { voiceFrom(holder, 1)?.let(player::play) }
+            btnRename.setOnClickListener { button ->
+                val voice = voiceFrom(holder) ?: return@setOnClickListener
+                Navigation.findNavController(button).navigate(FragmentHomeActionArgs(voice, null))
             }
-            btnDelete.setOnClickListener {
-                AlertDialog.Builder(it.context)
+            btnDelete.setOnClickListener { button ->
+                // Taken before the dialog opens. While it is open the list may change and the
+                // holder may be bound to another voice.
+                val deleted = voiceFrom(holder) ?: return@setOnClickListener
+                AlertDialog.Builder(button.context)
                     .setTitle(R.string.deleteWarning)
                     .setMessage(R.string.deleteContent)
                     .setCancelable(false)
                     .setPositiveButton(R.string.btnYes) { _, _ ->
-                        val deleted = voice()
+                        // The voice the user was asked about is deleted, whatever the row shows by
+                        // now.
                         // stop() releases the MediaPlayer before the deletion starts, whichever
                         // voice was playing.
                         player.stop()
@@ -83,8 +104,10 @@
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Only user drags on the row of the player's current voice seek. Changes made
-                    // in code report fromUser as false and are ignored.
-                    if (fromUser && player.current.value?.id == voice().id) player.seekTo(progress)
+                    // in code report fromUser as false and are ignored. A row without a voice never
+                    // seeks. Comparing its null id would match a player without a current voice.
+                    val shown = holder.voice ?: return
+                    if (fromUser && player.current.value?.id == shown.id) player.seekTo(progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
@@ -97,6 +120,8 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val voice = voices[position]
+        // The handlers set in onCreateViewHolder act on this voice until the next bind.
+        holder.voice = voice
         // Evaluated on each emission, so the row gains or loses its current state as
         // player.current changes, without a rebind.
         val isCurrent = { player.current.value?.id == voice.id }
